Every time the shortcut sentence panel is shown, its group tabs are rebuilt and nothing takes the user back to the group they were using. Someone who keeps using sentences from a later group has to find that tab and scroll down again each time. Reopening the panel should bring back the last used group, or the first one if that group is gone. Each group should keep its own place in the list, and a group not opened before should start at the top. If no groups are left, the list should be empty instead of still offering old sentences. Remembering this across a keyboard restart is not needed.

The panel treats every opening as a fresh start. show() makes the view visible and calls setupViews, which queries the non-deleted groups again and hands them to setupTabs. After the first call, setupTabs finds anchorTabView already there and goes through replaceTabs with new items. That reload is right, because groups may have changed on the management screen. What is missing is any step that puts the user back where they were.

The information is nearly there already. currentGroupId holds the id of the last selected tab, but it is only ever used as the parentId filter for the sentence query. Worse, it probably does not survive the reload. Replacing the tabs of a TabLayout normally selects the first new tab, and the listener from the previous pass is still attached, so onTabSelected most likely runs for position 0 and overwrites the id before anyone could use it.

Take groups g1, g2 and g3, with the user in g2. On the next show() the strip is rebuilt, the listener probably receives position 0, currentGroupId becomes g1 and the adapter gets the sentences of g1. With the new lines, the id is still g2 when the rebuild is over, findGroupPosition returns 1, the tab at 1 is selected and showGroup loads g2. If g1 has been deleted in the meantime, the list is g2, g3 and the same lookup returns 0, which is still g2.

That second case is why I look the group up by id and do not store a tab position. A stored position of 1 would open g3 once g1 is gone. The position is only meaningful against the current groups list, so it is worked out anew at each reload. When the id is null or no longer in the list, the lookup returns 0. That gives the first group, the sensible place to land both on the very first load and after a deletion.

To keep the id safe during the rebuild I need to tell selections made by the strip from selections made by the user. A boolean, reloadingTabs, is true from just before setupTabs until the wanted tab has been selected, and the listener returns at once while it is set. I considered copying the id into a local before the rebuild and restoring it afterwards. That would protect the id, but the listener would still query and display the wrong group in between, and it would disturb the scroll memory as well.

Once the flag is cleared, reloadGroups calls showGroup itself and does not rely on the tab callback. This matters because the wanted tab may already be the selected one, in which case TabLayout reports a reselection and not a selection. An explicit call loads the sentences exactly once in every case. It also covers the first pass after inflation, where the listener is only attached after the tabs have been built, so the adapter now has the first group's sentences from the start.

The list position is the second half of the annoyance. All groups share one RecyclerView and one adapter, and onTabSelected only swaps the data. A RecyclerView usually keeps its place as far as it can when its data changes, so a user who is far down in g1 and taps g2 probably lands somewhere in the middle of g2. Going back to the last group without its place would solve only part of the problem, and keeping one place for all groups would be plainly wrong.

I therefore keep a map from group id to the layout manager's saved state. showGroup stores the state for the group being left, changes currentGroupId, loads the data and then restores the state for the group being opened. For a group with no entry it scrolls to 0. If the user leaves g1 at the thirtieth sentence, opens g2 for the first time and returns, g2 starts at the top and g1 comes back at the thirtieth. On a plain reopen the old and new group are the same, so the state is saved and put straight back.

I use onSaveInstanceState and onRestoreInstanceState because they belong to the general RecyclerView.LayoutManager type. Reading the first visible position would need a cast to a concrete manager, and the strip's setup call may well be what decides the manager. They also keep the pixel offset within the row. If a group has shrunk so far that the saved position no longer exists, the stock linear manager ignores it. When there is no layout manager at all, both helpers do nothing.

A fling still running when another tab is tapped would carry the newly restored list away from its place. showGroup therefore stops the scroll before it saves anything.

The empty case is a separate gap in the same lines. Today setNewData is reached only from onTabSelected. If the user opens a group with three sentences, deletes every group on the management screen and shows the panel again, there is no tab left to select, so those three sentences stay in the adapter and can still be tapped and committed. With the new lines, an empty groups list sets currentGroupId to null and gives the adapter an empty list.

After each reload I also drop remembered places for groups that no longer exist. The map stays as small as the list of groups, and a group that disappears and later returns with the same id starts at the top like any other unopened one. All of this is held in fields of the view. A newly inflated panel therefore starts with the first group, which is acceptable, and I add nothing to the stored preferences.

Nothing changes for callers. The keyboard switcher calls setKeyboardActionListener and show(), and both keep their signatures. setupTabs also keeps its parameters and its two branches, and only the comment about how the adapter gets filled needs correcting. One thing to check on a device is whether AnchorTabRecyclerView scrolls the list itself, or delivers its selection later instead of within replaceTabs. The flag assumes the callback comes synchronously, as it does in TabLayout.

A test should pin down the lookup first: an id at a later position, the same id after an earlier group is removed, a missing id, and null. With a real panel it should open the second of three groups, call show() again and expect that group's id, its selected tab and its sentences. It should also delete all groups and expect an adapter with no items, and switch between two long groups to see that each returns to its own place while an unvisited one starts at the top.

@@ -3,6 +3,9 @@
  * through the IME service. After inflation, and again on each show(), setupViews reloads the
  * non-deleted groups from Realm, builds or refreshes the anchored tab strip and wires the click
  * handlers. Selecting a tab loads that group's non-deleted sentences into the one shared adapter.
+ * The last used group and the list position within each group are kept while this view lives, so a
+ * reload returns to them; if that group is gone the first one opens, and without any group the
+ * list is emptied.
  * onMeasure sizes the panel from the global Configs scales, and applySkinColors colours it from
  * the current skin and night-mode index. setKeyboardActionListener must supply the LatinIME before
  * anything is tapped, because every handler calls into it.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +39,11 @@
 import cn.vellavio.ime.LatinIME;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.PrefUtils;
 import unnamed.Analytics;
@@ -52,9 +60,19 @@
     public RealmUtils realmUtils;
     public List<ShortCutSentencesBean> sentences;
     /**
-     * Group id of the last selected tab, used as the parentId filter when loading sentences.
+     * Group id of the open tab, used as the parentId filter when loading sentences. It outlives a
+     * reload of the groups, so the same group can be opened again; null while there is no group.
      */
     public String currentGroupId;
+    /**
+     * Where the sentence list was left in each group, keyed by group id. A group without an entry
+     * opens at the top.
+     */
+    public final Map<String, Parcelable> listPositions = new HashMap<>();
+    /**
+     * True while reloadGroups rebuilds the tab strip; tab selections are ignored meanwhile.
+     */
+    public boolean reloadingTabs;
     public ShortcutSentencesKeyboardAdapter sentenceAdapter;
     /**
      * Returns from this panel to the normal keyboard layout.
@@ -137,9 +155,9 @@
         groups = realmUtils.findWhereinList(ShortCutsGroupsBean.class, "isDeleted", false);
         sentenceRecycler = (RecyclerView) findViewById(R.id.rv_sentences);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Must run before the listener below is set, because the adapter and anchorTabView are
-        // created inside setupTabs on the first call.
-        setupTabs(tabLayout, groups);
+        // Must run before the listeners below are set, because the adapter and anchorTabView are
+        // created inside setupTabs, which reloadGroups calls.
+        reloadGroups();
 
 
         sentenceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,11 +170,14 @@
         anchorTabView.setOnCustomTabSelectedListener(new AnchorTabRecyclerView.TabSelectListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections caused by rebuilding the strip are not the user's choice;
+                // reloadGroups opens the right group itself afterwards.
+                if (reloadingTabs) {
+                    return;
+                }
                 // Tab position indexes straight into groups, which works because buildTabItems
                 // keeps the groups' order.
-                currentGroupId = groups.get(tab.getPosition()).getGroupId();
-                sentences = realmUtils.findWhereinListTwoConditions(ShortCutSentencesBean.class, "parentId",currentGroupId,"isDeleted",false);
-                sentenceAdapter.setNewData(sentences);
+                showGroup(groups.get(tab.getPosition()).getGroupId());
             }
 
             @Override
@@ -228,16 +249,97 @@
             return;
         }
         anchorTabView = new AnchorTabRecyclerView(getContext());
-        // The adapter starts with whatever sentences holds now; a tab selection fills it later
-        // through setNewData.
+        // The adapter starts with whatever sentences holds now; reloadGroups and later tab
+        // selections fill it through setNewData.
         sentenceAdapter = new ShortcutSentencesKeyboardAdapter(sentences);
         anchorTabView.setup(buildTabItems(list), tabLayout, sentenceRecycler, sentenceAdapter, 1);
+    }
+
+    /**
+     * Rebuilds the tab strip from groups and opens the group that was open before, or the first
+     * one if that group no longer exists. Without any group the sentence list is emptied.
+     */
+    public final void reloadGroups() {
+        reloadingTabs = true;
+        setupTabs(tabLayout, groups);
+        int position = findGroupPosition(currentGroupId);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        reloadingTabs = false;
+
+        if (groups.isEmpty()) {
+            currentGroupId = null;
+            sentences = new ArrayList<>();
+            sentenceAdapter.setNewData(sentences);
+        } else {
+            showGroup(groups.get(position).getGroupId());
+        }
+        forgetRemovedGroups();
+    }
+
+    /**
+     * Returns the position of the group with this id in groups, or 0 if there is none.
+     */
+    public final int findGroupPosition(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId != null && groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the group's non-deleted sentences and puts the list back where it was left in it.
+     */
+    public final void showGroup(String groupId) {
+        // A fling still running in the old list would move the new one away from its position.
+        sentenceRecycler.stopScroll();
+        rememberListPosition();
+        currentGroupId = groupId;
+        sentences = realmUtils.findWhereinListTwoConditions(ShortCutSentencesBean.class, "parentId", currentGroupId, "isDeleted", false);
+        sentenceAdapter.setNewData(sentences);
+        restoreListPosition();
+    }
+
+    public final void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = sentenceRecycler.getLayoutManager();
+        if (currentGroupId != null && layoutManager != null) {
+            listPositions.put(currentGroupId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    public final void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = sentenceRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = listPositions.get(currentGroupId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The list is shared, so without this it could keep the previous group's offset.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the remembered list positions of groups that are no longer in groups.
+     */
+    public final void forgetRemovedGroups() {
+        Set<String> groupIds = new HashSet<>();
+        for (ShortCutsGroupsBean group : groups) {
+            groupIds.add(group.getGroupId());
+        }
+        listPositions.keySet().retainAll(groupIds);
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
         // Rebuilds the tabs and reloads groups, so changes made on the management screen appear
-        // each time the panel is shown.
+        // each time the panel is shown, with the last used group still open.
         setupViews();
     }
 
